The text this content shows is fixed when the object is built. If the text changes later, as with a status line or a counter, the caller has to build a new object and pass all twenty arguments again, although only one differs. We want content whose text can be supplied afresh each time it is invoked, with the text given at construction shown whenever nothing is supplied. Code holding such an object should also be able to ask which text it would show right now. Existing construction and its results must stay as they are.

The class takes everything the text composable needs, keeps it in final fields and replays it when invoke is called. That suits layout limits, colours and flags, which rarely move once a piece of content has been set up. The text is different, because it is the value most likely to change while the rest stays put. Today invoke passes the text field straight through, so every call on one object forwards the same reference it was built with.

Take content built with the text "Saving", whose owner later wants "Saved". Under the present lines the first call forwards "Saving" and so does every later one, since nothing in the object can tell it otherwise. The only way to get "Saved" is a second object with the other nineteen arguments repeated in the right positions. Several neighbouring parameters share a type, the four ColorSet values for example, so a slip in the order would compile without complaint.

The simplest idea is to drop final from text and let callers assign it. I don't want that. The header says the object captures its values, and a mutable public field would let any holder change what another holder displays. A plain field write would also give Compose nothing to observe, so the screen would probably stay stale until something else caused a recomposition. A source that is asked inside invoke is better: if it reads snapshot state, that read happens while the composition is running, so Compose can probably track it and call again when the state changes.

So I add an optional Function0 that returns an AnnotatedString, taken by a second constructor as one extra argument at the end. Function0 sits in the same Kotlin package as the Function2 the class already implements, so nothing new is needed beyond the import. I considered putting the source in the text position instead, but then both constructors would have twenty parameters, and a call passing a literal null for the text could become ambiguous. With twenty-one parameters the two can never be confused. The existing constructor keeps its signature and delegates with a null source.

Keeping the text argument next to the source is deliberate. It gives the public text field a clear meaning in both cases: it is the text shown when there is no source, or when the source returns null. With the new constructor, the text "Saving" and a source that at first returns null, the first call forwards "Saving". Once the source returns "Saved", the next call on the same object forwards "Saved". If the source goes back to null, "Saving" returns. An empty AnnotatedString is not null, so it is forwarded as it is and a source can blank the text on purpose.

The choice sits in one small method, currentText, which invoke calls exactly once per run. I make it public because code reading the text field of an object with a source would otherwise see only the fallback and could take it for what is on screen. Asking it runs the source again, so a source should be cheap and free of side effects; it may be asked far more often than the text really changes. If the source throws, the exception passes through invoke. Hiding it behind the fallback would only conceal a mistake in the caller's code.

Two captured values are related to the text and still do not vary. The inlineContent map is forwarded as before, so it has to cover the placeholders of every text the source may return. The changed int is also forwarded untouched. If it carries the usual Compose hints about which arguments are the same, a caller using a source must not claim that the text is unchanged, or the composable may skip the new value. I can't safely rewrite those bits here without relying on their layout, so the new constructor's comment states both conditions. How the composable reads that int still has to be checked.

The header comment also needs attention. It speaks of a single constructor and says that every stored value is forwarded, which stops being true for a source. I reword it to say that the text alone may be asked for on each call.

Tests can work mostly through currentText. An object from the twenty-argument constructor must return the very text instance it was given, including null. With a source, the tests should cover null, then a value, then null again, plus an empty text that must not trigger the fallback. A counting source should show one request per invoke, and a composition test should confirm that changing state read by the source updates the displayed text.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of a text composable so it can be called later as a two-argument
- * function. The constructor stores each value once in a final field. invoke forwards them all, in
- * the same order, to TextComposables.TextContent, adding the Composer and the int supplied at call
- * time. The object holds no other state and returns whatever that call returns.
+ * function. The constructors store each value once in a final field. invoke forwards them, in the
+ * same order, to TextComposables.TextContent, adding the Composer and the int supplied at call
+ * time. The text alone may come from a source that is asked on every call, so that it can change
+ * without building a new object. The object holds no other state and returns whatever
+ * TextComposables.TextContent returns.
  */
 package o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,7 +20,14 @@
     public final Modifier modifier;
     public final int minLines;
     public final int maxLines;
+    /**
+     * The text shown when there is no textSource, or when textSource returns null.
+     */
     public final AnnotatedString text;
+    /**
+     * Asked for the text on every call of invoke; null when the text is fixed.
+     */
+    public final Function0<AnnotatedString> textSource;
     public final Map inlineContent;
     public final String label;
     public final long timeoutMillis;
@@ -47,6 +57,26 @@
                        ColorSet textColors, ColorSet backgroundColors,
                        ColorSet borderColors, ColorSet iconColors,
                        int minHeight, int maxHeight, int changed) {
+        this(modifier, minLines, maxLines, text, inlineContent, label, timeoutMillis, flags,
+                enabled, readOnly, singleLine, tag, visible,
+                textColors, backgroundColors, borderColors, iconColors,
+                minHeight, maxHeight, changed, null);
+    }
+
+    /**
+     * Builds content whose text is taken from textSource each time it is invoked. The source should
+     * be cheap and free of side effects. inlineContent has to cover every text it may return, and
+     * changed must not claim that the text stays the same.
+     */
+    public TextContent(Modifier modifier, int minLines, int maxLines,
+                       AnnotatedString text, Map inlineContent,
+                       String label, long timeoutMillis, int flags,
+                       boolean enabled, boolean readOnly, boolean singleLine,
+                       String tag, boolean visible,
+                       ColorSet textColors, ColorSet backgroundColors,
+                       ColorSet borderColors, ColorSet iconColors,
+                       int minHeight, int maxHeight, int changed,
+                       Function0<AnnotatedString> textSource) {
         this.modifier = modifier;
         this.minLines = minLines;
         this.maxLines = maxLines;
@@ -67,11 +97,23 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.changed = changed;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Returns the text that invoke would forward now. This asks textSource if there is one.
+     */
+    public AnnotatedString currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        AnnotatedString supplied = textSource.invoke();
+        return supplied != null ? supplied : text;
     }
 
     @Override
     public final Object invoke(Object ViewId, Object p1) {
-        return TextComposables.TextContent(modifier, minLines, maxLines, text,
+        return TextComposables.TextContent(modifier, minLines, maxLines, currentText(),
                 inlineContent, label, timeoutMillis, flags, enabled, readOnly, singleLine, tag, visible,
                 textColors, backgroundColors, borderColors, iconColors,
                 minHeight, maxHeight, changed,
